Let water skill matter for the Suiro jutsu. The user gains water skill while holding it, yet everyone pays the same 0.625 chakra per tick and every held target loses the same 5 air per tick, so training changes nothing. Each full hundred of water skill, up to 1000, should lower the chakra cost evenly until it is halved. Every second hundred should add one point to the air a held target loses, up to 10, based on the skill of the player who owns that Suiro. Below 100 skill, or when the owner cannot be found, today's values should stay.

The class comment says that a player whose if_using_shuiro flag is 1 pays chakra and gains water skill. The lines that do the paying ignore that skill: they subtract a literal 0.625 from playerVariables.chakra on each call. The lines that hurt a held entity do the same, taking a literal 5 from its air. The jutsu therefore trains a value that has no influence on either of its two running numbers.

That is the gap I want to close. Both numbers sit in this one procedure, and the player variables already carry water_skilled, so nothing new has to be stored or sent. What is missing is a rule that turns skill into a cost and a drain, and a way to get from a held entity to the player whose skill should count.

I want the rule to work in steps rather than as a smooth curve. Because the user gains skill while using the jutsu, a smooth discount would shift the cost by a tiny fraction on every call, and even a complete beginner would no longer pay exactly 0.625. With one step per full hundred, anyone below 100 keeps today's price to the last digit, and the point at which training pays off is easy to explain to a player.

Ten steps is the natural cap, as it makes the top of the scale 1000 skill. The value probably stops growing around there, but I don't want the result to depend on that. skillSteps clamps to the range from 0 to 10, so a skill of 1000.05 or 5000 gives ten steps, and a negative value gives none. The cost can therefore never fall to zero or turn into a gain.

For the chakra I take 0.03125 off per step. Ten steps remove 0.3125, which is exactly half of 0.625. Both constants are exact binary fractions, so the products and differences for whole steps carry no rounding error. That matters a little here, because the cost is subtracted over and over and I would like the number of calls to be predictable.

For the air I add one point for every two steps, using integer division. The drain then runs from 5 to 10, so a master drains twice as fast as a beginner while paying half as much. Adding a point per step would reach 15, which feels too harsh for something meant as a small reward. Air is handled as an integer here, so fractions would have to be rounded anyway.

Take a user with 250 water skill and 10 chakra, holding a target with 300 air. Today each call costs 0.625 chakra and 5 air, so the chakra is used up after 16 calls and the air, counting only this drain, after 60. With the new rule 250 gives two steps: the cost is 0.5625, which lasts 18 calls, and the drain is 6, which empties the air in 50.

At 1000 skill the same 10 chakra lasts 32 calls at 0.3125 each, and the target loses 10 air per call, so 300 air is gone in 30. At 99 skill the steps are still zero and the first call costs 0.625 and drains 5, just as now. If the user passes 100 while holding the jutsu, the following call uses the lower price, which is the intended effect.

The cost is simple to apply, since the player variables are at hand where it is paid. The air is harder, because that code runs for the held entity and not for the user. The skill must come from the owner of the Suiro that does the holding. Using the held entity's own skill would be wrong: a skilled victim would drown faster, and a mob has no such value at all.

The way to the owner already exists: the Suiro keeps a suiro_owner UUID string, and the branch for SuiroEntity turns it into an online ServerPlayer through the server's player list. I don't want a second copy of that parsing, with its empty-string check and its catch, so I move it into findOwner and let both places use it. The branch still needs the raw string for the comparison with nearby players that comes after it, so it goes on reading that itself.

That move has one small side effect to be aware of. Today the try block also surrounds the callback that deals 1000 damage and applies JUTSU_ANIMATION_EFFECT, so an IllegalArgumentException from in there would vanish too. Afterwards only the parsing and the player lookup are covered. The comment speaks only of a malformed UUID string, so I take the wider reach to be accidental. For an empty string, a malformed one or an offline owner the branch does nothing to the Suiro, as before.

The held entity needs a safe answer in those same cases. If findOwner returns null, or the player has no variables attached, airDrainFor falls back to the base of 5. A Suiro whose owner has logged out therefore drains exactly as it does now, instead of not draining or failing. When two Suiros are close together, the one passed in is the nearest, so the skill that counts belongs to the player whose Suiro the target is being pulled to.

Both lookups happen on every call for each held entity, which adds a UUID parse and a player lookup. The SuiroEntity branch already does that work on each of its own calls, so I see no need to remember the owner between calls. Syncing needs no change either: _setval becomes true right after the chakra is paid, so the client receives the reduced amount the same way. The comments that promise a fixed 0.625 and a fixed 5 do become false and have to be reworded.

A test should pin the step borders: 99.9 and 100 for the first chakra step, 199.9 and 200 for the first extra point of air, and 1000 together with something above it for the cap. It should also check that 10 chakra lasts 16 calls from zero skill and 32 from 1000. For the air, the useful cases are an online owner with high skill, an offline owner, and a malformed suiro_owner, where the last two must both give 5. Whether an entity also regains air by itself between calls still has to be checked in the game, since that would shape how strong the faster drain feels.

@@ -5,6 +5,8 @@
  * SuiroEntity links the two through its suiro_owner UUID string: it sets its owner's flag to 1
  * while the owner stands within 2 of it, and it damages itself once that flag has dropped to 0,
  * for example when chakra runs out.
+ * The water skill of the user counts in steps of 100, up to ten steps: each step lowers the
+ * chakra paid per call, and every second step makes held entities lose one more air per call.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -40,6 +42,19 @@
 
 @Mod.EventBusSubscriber
 public class IfSuiroProcedure {
+	/** Water skill that makes up one step. */
+	private static final double SKILL_PER_STEP = 100;
+	/** Skill beyond this many steps brings nothing more. */
+	private static final int MAX_SKILL_STEPS = 10;
+	/** Chakra the user pays per call without any skill step. */
+	private static final double BASE_CHAKRA_COST = 0.625;
+	/** Chakra taken off the cost for each step; all ten steps together halve it. */
+	private static final double CHAKRA_DISCOUNT_PER_STEP = 0.03125;
+	/** Air a held entity loses per call without any skill step, or when the owner is not found. */
+	private static final int BASE_AIR_DRAIN = 5;
+	/** Steps needed for each further point of air lost per call. */
+	private static final int STEPS_PER_EXTRA_AIR = 2;
+
 	/**
 	 * Fires for every living entity, but only reaches execute when the level's m_5776_ is false
 	 * and the entity is a SuiroEntity, has if_suiro at 1, or is a Player; an entity matching
@@ -57,6 +72,47 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/** Full steps of water skill, always from 0 to MAX_SKILL_STEPS. */
+	private static int skillSteps(double waterSkill) {
+		return (int) Math.max(0, Math.min(MAX_SKILL_STEPS, Math.floor(waterSkill / SKILL_PER_STEP)));
+	}
+
+	/** Chakra paid per call: 0.625 below 100 water skill, falling to 0.3125 from 1000 on. */
+	private static double chakraCost(double waterSkill) {
+		return BASE_CHAKRA_COST - CHAKRA_DISCOUNT_PER_STEP * skillSteps(waterSkill);
+	}
+
+	/** Air lost per call: 5 below 200 water skill, rising to 10 from 1000 on. */
+	private static int airDrain(double waterSkill) {
+		return BASE_AIR_DRAIN + skillSteps(waterSkill) / STEPS_PER_EXTRA_AIR;
+	}
+
+	/** Air that an entity held by this Suiro loses per call, based on the skill of its owner. */
+	private static int airDrainFor(SuiroEntity suiro) {
+		ServerPlayer owner = findOwner(suiro);
+		if (owner == null)
+			return BASE_AIR_DRAIN;
+		return owner.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(vars -> airDrain(vars.water_skilled))
+				.orElse(BASE_AIR_DRAIN);
+	}
+
+	/**
+	 * Looks up the online player named by the suiro_owner UUID string. Gives null when the string
+	 * is empty or malformed, or when that player is not online.
+	 */
+	@Nullable
+	private static ServerPlayer findOwner(Entity suiro) {
+		String ownerUuidStr = suiro.getPersistentData().m_128461_("suiro_owner");
+		if (ownerUuidStr == null || ownerUuidStr.isEmpty() || suiro.m_20194_() == null)
+			return null;
+		try {
+			return suiro.m_20194_().m_6846_().m_11259_(UUID.fromString(ownerUuidStr));
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -91,8 +147,8 @@
 					}
 				}
 				
-				// 降低空气值：每tick减少5点空气
-				entity.m_20301_(entity.m_20146_() - 5);
+				// 降低空气值：每tick至少减少5点空气，施术者的水遁熟练度越高减少越多（最多10点）
+				entity.m_20301_(entity.m_20146_() - airDrainFor(nearestSuiro));
 			}
 			
 			if (entity instanceof LivingEntity livingEntity) {
@@ -107,8 +163,9 @@
 			player.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables ->
 
 			{
-				// While the flag is 1 the player pays 0.625 chakra per call, so a player with 10
-				// chakra runs out after 16 ticks. The animation message is resent on every call to
+				// While the flag is 1 the player pays chakraCost per call, so with 10 chakra a
+				// player without water skill runs out after 16 ticks and one with 1000 water skill
+				// after 32 ticks. The animation message is resent on every call to
 				// each connection that passes both checks.
 				if (playerVariables.if_using_shuiro == 1) {
 					if (player.m_9236_() instanceof ServerLevel _level) {
@@ -124,7 +181,7 @@
 						}
 					}
 					boolean _setval = false;
-					playerVariables.chakra -= 0.625;
+					playerVariables.chakra -= chakraCost(playerVariables.water_skilled);
 					// _setval becomes true here unconditionally, so the variables are synced on
 					// every call that reaches this block.
 					_setval = true;
@@ -150,23 +207,17 @@
 			);
 		// The owner is looked up from the suiro_owner UUID string. If that player is online with
 		// if_using_shuiro at 0, the Suiro deals 1000 damage to itself and gives the owner
-		// JUTSU_ANIMATION_EFFECT. A malformed UUID string is swallowed by the catch.
+		// JUTSU_ANIMATION_EFFECT. A malformed UUID string counts as no owner, see findOwner.
 		if (entity instanceof SuiroEntity) {
-				String ownerUuidStr = entity.getPersistentData().m_128461_("suiro_owner");
-				if (ownerUuidStr != null && !ownerUuidStr.isEmpty() && entity.m_20194_() != null) {
-					try {
-						UUID ownerUuid = UUID.fromString(ownerUuidStr);
-						ServerPlayer owner = entity.m_20194_().m_6846_().m_11259_(ownerUuid);
-						if (owner != null) {
-							owner.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-								if (vars.if_using_shuiro == 0) {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 1000);
-									owner.m_7292_(new MobEffectInstance((NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()), 5, -1, false, false));
-								}
-							});
-						}
-				} catch (IllegalArgumentException ignored) {
-				}
+			String ownerUuidStr = entity.getPersistentData().m_128461_("suiro_owner");
+			ServerPlayer owner = findOwner(entity);
+			if (owner != null) {
+				owner.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+					if (vars.if_using_shuiro == 0) {
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 1000);
+						owner.m_7292_(new MobEffectInstance((NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()), 5, -1, false, false));
+					}
+				});
 			}
 		
 			Vec3 center = new Vec3(x, y, z);
